The four altitude sickness effects (ase_1 to ase_4) are declared as four unrelated fields. Nothing in the effect registry says that they form a progression from mild to severe. Any code that needs to work out which stage an entity is at, or which stage comes next, has to spell out the order again by hand, one ASE field at a time. The order should be defined once, next to the registrations. Callers need a way to map an effect to its stage number, a stage number to its effect, and a stage to the stage after it, with the last stage as a ceiling. None of the existing effect ids or fields may change.

This class declares every mob effect of the mod as a RegistryObject on one DeferredRegister. Four of the entries are ASE_1, ASE_2, ASE_3 and ASE_4, with ids ase_1 to ase_4. The field names and ids suggest a numbered series, but the class only registers them side by side. It records nothing about their order. The program's player tick logic probably has to work through them in a chain of negated checks, asking ASE_1, then ASE_2, then ASE_3, then ASE_4 in turn. That is the order written out by hand. Any other place that needs the stage has to repeat the chain, and adding a fifth stage would mean finding every copy.

The ordering belongs here, beside the registrations, because this class is the one place that already owns the ASE fields. I want an ordered, unmodifiable list of the four RegistryObjects and three small lookups over it. The first maps a MobEffect to its stage number. The second maps a stage number to its RegistryObject. The third gives the stage after a given one. The list holds RegistryObjects rather than MobEffects. Building it from List.of(ASE_1, ASE_2, ASE_3, ASE_4) at class initialization is therefore safe, because no get() runs and no effect class is created before the registry event, exactly as the existing comments require.

The code suggests a few other shapes. One is a numeric stage kept on each effect class, but that spreads the order across four potion classes instead of one table. Another is parsing the digit out of the id string. The class comments stress that ids are arbitrary strings, so they should not carry meaning. A third is scanning REGISTRY.getEntries(), but its order is a registration detail, not a declared progression. An explicit list says what is meant.

For the effect-to-stage lookup I compare by identity against each registered effect. Registered effects are singletons, so this is correct. I check isPresent() before calling get(), so the method never throws when it is called before registration completes. In that window every effect simply reports stage 0. A return of 0 also means "not a stage", which fits the idea of no sickness.

The stage-to-effect lookup returns an Optional, because a stage number outside 1 to the list size has no effect. Returning null would invite mistakes. The next-stage lookup clamps instead of failing. Stage 0, or anything below it, leads to ASE_1. The last stage leads to itself, so escalation never runs past ASE_4. Negative input clamps up to ASE_1 as well.

Some examples. Today, asking which stage ASE_3's effect is means writing a four-way comparison by hand. Under the new code, aseStage(ASE_3.get()) gives 3, aseStage(THIRST.get()) gives 0, and aseStageEffect(5) gives an empty Optional. For the next stage, nextAseStage(0) gives ASE_1, because max(1, min(1, 4)) is 1, and nextAseStage(4) gives ASE_4, because min(5, 4) is 4. nextAseStage(-5) also gives ASE_1.

A few comments need updating. The header says that each field records only an id and a supplier, which stops being true once a list field exists, so it should speak of the RegistryObject fields. The closing note says a new effect "goes here", so it should also mention that a further altitude sickness stage must be appended to the stage list. I also want a short comment on the ASE fields that points to the list as the source of their order. The new code needs imports for java.util.List and java.util.Optional. No existing field, id or supplier changes, and callers that use ASE_1.get() or REGISTRY.register(bus) behave as before.

A test should pin down a few things after registration. Each ASE effect maps to its 1-based stage, and an unrelated effect such as THIRST maps to 0. Stage numbers 0 and 5 produce empty Optionals. The next stage after 0 is ASE_1, and the next stage after 4 is ASE_4. A separate check should confirm that the stage lookup returns 0 instead of throwing when registration has not happened yet. The test should also confirm that the list's size and order match ASE_1 to ASE_4, so that reordering the table is caught.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's mob effects through a Forge DeferredRegister bound to the mob effect registry
- * under the jolium_mod namespace. Each field records only an id and a supplier. The effect objects
+ * under the jolium_mod namespace. Each RegistryObject field records only an id and a supplier. The effect objects
  * are built and registered once REGISTRY is attached to the mod event bus and the registry event
  * fires. After that, each RegistryObject resolves to its registered effect.
  */
 package net.evleto.joliummod.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +53,10 @@
 	public static final RegistryObject<MobEffect> SMOKE_BOMBED = REGISTRY.register("smoke_bombed", () -> new SmokeBombEffect3MobEffect());
 	public static final RegistryObject<MobEffect> NIGHTMARE_EFFECT = REGISTRY.register("nightmare_effect", () -> new NightmareEffectMobEffect());
 	public static final RegistryObject<MobEffect> THIN_ATMOSPHERE = REGISTRY.register("thin_atmosphere", () -> new ThinAtmosphereMobEffect());
+	/**
+	 * The four altitude sickness stages, from mildest to most severe. Their order is recorded once
+	 * in ASE_STAGES below, which the stage lookups of this class read.
+	 */
 	public static final RegistryObject<MobEffect> ASE_1 = REGISTRY.register("ase_1", () -> new ASE1MobEffect());
 	public static final RegistryObject<MobEffect> ASE_2 = REGISTRY.register("ase_2", () -> new ASE2MobEffect());
 	public static final RegistryObject<MobEffect> ASE_3 = REGISTRY.register("ase_3", () -> new ASE3MobEffect());
@@ -66,7 +72,43 @@
 	/**
 	 * Ids must be unique within REGISTRY, because DeferredRegister throws on a second register
 	 * call that reuses an existing name. A new effect goes here as one more field with a new
-	 * lowercase id.
+	 * lowercase id. A further altitude sickness stage must also be appended to ASE_STAGES.
 	 */
 	public static final RegistryObject<MobEffect> RADIATION_RESISTANCE = REGISTRY.register("radiation_resistance", () -> new RadiationResistanceMobEffect());
+	/**
+	 * The altitude sickness stages in order of severity. Index 0 holds stage 1 (ASE_1). Holding
+	 * RegistryObjects keeps this list safe to build while the class initializes, because their
+	 * effects resolve only after registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> ASE_STAGES = List.of(ASE_1, ASE_2, ASE_3, ASE_4);
+	/**
+	 * Returns the altitude sickness stage of the given effect, from 1 to ASE_STAGES.size(), or 0
+	 * if the effect is not one of the stages. Before registration completes no stage is present,
+	 * so every effect yields 0.
+	 */
+	public static int aseStage(MobEffect effect) {
+		for (int i = 0; i < ASE_STAGES.size(); i++) {
+			RegistryObject<MobEffect> stage = ASE_STAGES.get(i);
+			if (stage.isPresent() && stage.get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the effect for a stage number from 1 to ASE_STAGES.size(), or an empty Optional for
+	 * any other number.
+	 */
+	public static Optional<RegistryObject<MobEffect>> aseStageEffect(int stage) {
+		if (stage < 1 || stage > ASE_STAGES.size())
+			return Optional.empty();
+		return Optional.of(ASE_STAGES.get(stage - 1));
+	}
+	/**
+	 * Returns the stage that follows the given one. Stage 0 (no sickness) or lower leads to ASE_1,
+	 * and the last stage leads to itself, so the progression never runs past ASE_4.
+	 */
+	public static RegistryObject<MobEffect> nextAseStage(int stage) {
+		int next = Math.max(1, Math.min(stage + 1, ASE_STAGES.size()));
+		return ASE_STAGES.get(next - 1);
+	}
 }
